The reading tests only check gestures that finish the way the user began them. The hold that skips is always ended by lifting the finger. The only pinch spreads the fingers. The only title prompt is accepted. Three cases are never checked: the system cancelling a touch stream mid-hold, a pinch that closes, and a user declining "Return to the title?". A skip stuck on, type that can only grow, or a player that leaves for the title anyway would all go unnoticed. These cases need coverage without loosening any existing check, including a short press that must stay a plain tap.

The file drives the player the way a user does. It uses PlayerHost's single-finger touch and tap for one pointer, and a fingers helper that builds multi-pointer MotionEvents and dispatches them to the activity. Its reading test proves that holding for 1200 ms sends "skip 1" and that the finger's ACTION_UP sends "skip 0". The panel test spreads two fingers from 100 px apart to 190 apart and expects fontPercent above 100 and marginPercent below 100. The menu test clicks Title, sees "Return to the title?", presses the positive button and lands on "Title screen".

Each of these is the success path of a gesture. Nothing checks what happens when a gesture ends another way. On a real device a hold can end without the finger lifting, because the system sends ACTION_CANCEL. That happens when a notification shade is pulled down or a dialog takes focus. If the player only stops skipping on ACTION_UP, the cancel leaves "skip 1" in force and the story races on with nobody touching it. A pinch that only works outward is equally plausible as a regression, since a sign error in the scale factor would still pass the existing spread test. A confirmation that ignores the negative button and returns to the title anyway would pass too, because only BUTTON_POSITIVE is ever pressed.

The missing case most likely to bite first is the boundary between a tap and a hold. The reading test asserts that a 1200 ms hold sends exactly "skip 1" and "skip 0". No test says a press released much sooner must not skip. I want a short press of 200 ms to count as a tap, advance one line, and send exactly "advance ". The menu test already establishes that a tap on shown text sends "advance ", so I can pin the command list precisely rather than just checking that "skip 1" is absent.

I put the hold cases in a new test instead of appending them to the first one. That test already carries the reveal, the tap, the hold, the two-finger menu toggle and Hide and Show. Its final assertion compares the whole command list against List.of("skip 1", "skip 0"), so adding more gestures there would mean rewriting that check. The new test uses twelve short lines, "Line A" to "Line L", with no long opening line. It waits 1000 ms before touching so that "Line A" is fully revealed and a tap advances instead of finishing the reveal. It then clears ShadowNativeBridge.CALLS before each gesture, as the existing test does, so each assertion sees only that gesture's commands.

For the cancel, the new test holds for 1200 ms, sends ACTION_CANCEL through host.touch and expects the same two commands as a lifted finger: "skip 1" then "skip 0". It then records the dialogue, lets another 1000 ms pass and expects the same line. That is the user-visible symptom of a stuck skip, and it does not depend on how the bridge reports skipping. Auto is never turned on in this test, so nothing else should move the line. With twelve lines and a skip running for only a moment after it starts, the script should not run out before the cancel lands, as in the original hold test.

The pinch code in the panel test is a fixed sequence. It puts down the first finger, puts down the second, makes three moves at 100 - step * 15 and 200 + step * 15, lifts the second finger, lifts the first and settles. Copying it for an inward pinch would double the only gesture code in the file that has to get pointer indices and coordinate pairs right. I am pulling it into a pinch helper next to twoFingerTap instead. It takes a y, the starting left and right x and the ending left and right x. It moves in three equal steps and settles at the end, just as twoFingerTap does, and it declares throws Exception for the same reason.

The helper must reproduce the existing spread exactly, so that the panel test keeps asserting the same thing. Called with y 150, from 100 and 200 to 55 and 245, step one gives 100 + (-45) * 1 / 3 = 85 and 200 + 45 * 1 / 3 = 215. Steps two and three give 70 and 230, then 55 and 245. These are the three pairs the loop produced. The SECOND_UP and final ACTION_UP use the end coordinates 55, 245 and 55, as before. The divisions by three land on whole numbers here, so no float rounding changes the events. The comment describing the spread stays true and sits above the call.

The inward case gets its own small test on a two-line script. It pinches from 55 and 245 to 100 and 200, so the moves are 70 and 230, then 85 and 215, then 100 and 200. It expects fontPercent below 100 and marginPercent above 100, mirroring the panel test's assertion. To prove the two directions really compose, it then spreads back out with the original arguments and expects fontPercent to rise above the value the inward pinch left. The test also records the command count before the pinches and expects it unchanged afterwards. It expects the dialogue still at "Opening", so a pinch that is mistaken for a tap would fail it. I use a count taken in the test rather than a hard-coded total like the panel test's 4, because the number of commands sent at launch is not something this test is about.

For the declined prompt I use a short script: "Opening", "One", then end, a *title label and "Title screen". The new test clicks Title and asserts the same "Return to the title?" text the menu test checks. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the menu test presses the positive button. After 500 ms it expects "Opening" still shown, no new commands, and "Title" still among the screen labels. Then comes the part that catches a half-applied return: a tap must move the story on to "One". The commands sent after the decline must be exactly "advance ", with no "title " among them.

I considered asserting the whole command list from launch in the decline test. The menu test only ever looks at a sublist from index 4 and at the last three entries, which suggests the launch commands are not meant to be pinned. So I take the size just before the negative click and compare only the tail. That keeps the test about the decline and not about startup.

The class comment lists what the tests exercise and which helpers compose the gestures. Both become incomplete, so I extend it. It now mentions pinching in both directions and the gestures that stop short: the cancelled hold, the closing pinch and the declined prompt. It also names pinch alongside twoFingerTap. The sentence "The last two tests cover choices and a restricted input region" stays true because the new tests sit before the choices test. The hold test goes after the first test, the pinch test after the panel test and the decline test after the menu test, so each lands next to the case it complements.

No existing assertion is dropped or loosened. The panel test's pinch reaches the activity as the same event sequence through the helper. Its later checks on the resize handle, dialogueScale, the panel's top and the total of four commands are untouched. The new tests call only what the file already uses: PlayerHost's start, advance, touch, tap, click, dialogue, screen, commands, alert and app, ShadowNativeBridge.CALLS, ShadowAlertDialog and the Android MotionEvent and AlertDialog constants. ACTION_CANCEL and BUTTON_NEGATIVE come from classes already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises reading the way a user does: timed text reveal, tap and hold to advance or skip,
  * two-finger taps that toggle the menu, and Hide and Show. It also covers scrolling back in the
- * dialogue panel, pinch resizing, the panel's resize handle, Auto and Skip, and returning to the
- * title. The last two tests cover choices and a restricted input region. fingers builds
- * multi-pointer MotionEvents and dispatches them to the activity. twoFingerTap and the tests
- * compose them with PlayerHost's single-finger touch. viewport reads the activity's private layout
+ * dialogue panel, pinch resizing in both directions, the panel's resize handle, Auto and Skip, and
+ * returning to the title. Gestures that stop short are covered too: a hold the system cancels, a
+ * pinch that closes and a declined title prompt. The last two tests cover choices and a restricted
+ * input region. fingers builds multi-pointer MotionEvents and dispatches them to the activity.
+ * twoFingerTap, pinch and the tests compose them with PlayerHost's single-finger touch. viewport reads the activity's private layout
  * state by reflection. Assertions compare visible dialogue, screen labels, stored display
  * preferences and the recorded engine commands.
  */
@@ -75,6 +76,23 @@
         host.settle();
     }
 
+    /**
+     * Two fingers down at fromLeft and fromRight on row y, moved in three equal steps to toLeft and
+     * toRight, then lifted second finger first. Closer end points pinch in, wider ones spread.
+     */
+    private static void pinch(PlayerHost host, float y, float fromLeft, float fromRight, float toLeft, float toRight)
+            throws Exception {
+        fingers(host, MotionEvent.ACTION_DOWN, fromLeft, y);
+        fingers(host, SECOND_DOWN, fromLeft, y, fromRight, y);
+        for (int step = 1; step <= 3; step++) {
+            float left = fromLeft + (toLeft - fromLeft) * step / 3, right = fromRight + (toRight - fromRight) * step / 3;
+            fingers(host, MotionEvent.ACTION_MOVE, left, y, right, y);
+        }
+        fingers(host, SECOND_UP, toLeft, y, toRight, y);
+        fingers(host, MotionEvent.ACTION_UP, toLeft, y);
+        host.settle();
+    }
+
     private static Viewport viewport(PlayerHost host) throws Exception {
         // Reflection on the private "viewport" field; renaming that field breaks these tests.
         Field field = MainActivity.class.getDeclaredField("viewport");
@@ -126,6 +144,38 @@
         assertTrue(PlayerHost.screen(host.activity).contains("Show"));
         host.tap();
         assertEquals(shown, host.dialogue());
+        assertEquals(List.of("skip 1", "skip 0"), PlayerHost.commands());
+    }
+
+    @Test
+    public void shortPressOnlyAdvancesAndAHoldCancelledBySystemStopsSkipping() throws Exception {
+        String[] script = new String[12];
+        for (int i = 0; i < script.length; i++) script[i] = "text Line " + (char) ('A' + i);
+        PlayerHost host = new PlayerHost(script).start();
+        host.advance(1000);
+        assertEquals("Line A", host.dialogue());
+
+        // A press released after 200 ms is a tap: it advances one line and never starts skipping.
+        ShadowNativeBridge.CALLS.clear();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 100);
+        host.advance(200);
+        host.touch(MotionEvent.ACTION_UP, 160, 100);
+        host.advance(500);
+        assertEquals("Line B", host.dialogue());
+        assertEquals(List.of("advance "), PlayerHost.commands());
+
+        // The system cancelling the stream mid-hold must end skipping just as lifting the finger
+        // does.
+        ShadowNativeBridge.CALLS.clear();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 100);
+        host.advance(1200);
+        host.touch(MotionEvent.ACTION_CANCEL, 160, 100);
+        host.advance(500);
+        assertEquals(List.of("skip 1", "skip 0"), PlayerHost.commands());
+        // With skipping over and Auto never turned on, the dialogue stays where the cancel left it.
+        String stopped = host.dialogue();
+        host.advance(1000);
+        assertEquals(stopped, host.dialogue());
         assertEquals(List.of("skip 1", "skip 0"), PlayerHost.commands());
     }
 
@@ -156,14 +206,9 @@
         assertEquals(50, overlay.forwardScrollBudget(x, y), 1);
         assertFalse(before.equals(host.dialogue()));
 
-        fingers(host, MotionEvent.ACTION_DOWN, 100, 150);
-        fingers(host, SECOND_DOWN, 100, 150, 200, 150);
         // The fingers spread from 100 px apart to 190 apart (55 to 245). This must raise
         // fontPercent above 100 and lower marginPercent below 100.
-        for (int step = 1; step <= 3; step++) fingers(host, MotionEvent.ACTION_MOVE, 100 - step * 15, 150, 200 + step * 15, 150);
-        fingers(host, SECOND_UP, 55, 150, 245, 150);
-        fingers(host, MotionEvent.ACTION_UP, 55, 150);
-        host.settle();
+        pinch(host, 150, 100, 200, 55, 245);
         assertTrue(display.getInt("fontPercent", 100) > 100 && display.getInt("marginPercent", 100) < 100);
 
         RectF handle = overlay.resizeHandleBounds();
@@ -178,6 +223,25 @@
         // The total stays at four, so any command sent by the scroll, pinch or resize gestures
         // fails the test.
         assertEquals(4, PlayerHost.commands().size());
+    }
+
+    @Test
+    public void pinchingInShrinksTypeWidensMarginsAndSpreadingGrowsItAgain() throws Exception {
+        PlayerHost host = new PlayerHost("text Opening", "text Next").start();
+        SharedPreferences display = host.app.getSharedPreferences("display", 0);
+        host.advance(500);
+        int sent = PlayerHost.commands().size();
+        // The fingers close from 190 px apart (55 to 245) to 100 apart, the reverse of the spread in
+        // the panel test, so fontPercent must fall below 100 and marginPercent rise above it.
+        pinch(host, 150, 55, 245, 100, 200);
+        int shrunk = display.getInt("fontPercent", 100);
+        assertTrue(shrunk < 100 && display.getInt("marginPercent", 100) > 100);
+        // Spreading out again grows the type back past what the pinch in left.
+        pinch(host, 150, 100, 200, 55, 245);
+        assertTrue(display.getInt("fontPercent", 100) > shrunk);
+        // Neither pinch counts as a tap or a menu toggle, so the line and the commands stay put.
+        assertEquals("Opening", host.dialogue());
+        assertEquals(sent, PlayerHost.commands().size());
     }
 
     @Test
@@ -212,6 +276,27 @@
         assertEquals("Title screen", host.dialogue());
         List<String> sent = PlayerHost.commands();
         assertEquals(List.of("title ", "advance ", "title "), sent.subList(sent.size() - 3, sent.size()));
+    }
+
+    @Test
+    public void decliningTheTitleConfirmationKeepsReadingWhereItWas() throws Exception {
+        PlayerHost host = new PlayerHost("text Opening", "text One", "end", "*title", "text Title screen").start();
+        host.advance(500);
+        host.click("Title");
+        assertEquals("Return to the title?", PlayerHost.alert());
+        int sent = PlayerHost.commands().size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.advance(500);
+        // Declining sends nothing and leaves the current line and the menu in place.
+        assertEquals("Opening", host.dialogue());
+        assertEquals(sent, PlayerHost.commands().size());
+        assertTrue(PlayerHost.screen(host.activity).contains("Title"));
+        // Reading carries on from there: a tap moves to the next line, not to the title text.
+        host.tap();
+        host.advance(500);
+        assertEquals("One", host.dialogue());
+        List<String> after = PlayerHost.commands();
+        assertEquals(List.of("advance "), after.subList(sent, after.size()));
     }
 
     @Test
